Wall cells in the maze get no ground under them. A cell of -1 gets a floor tile, but every other value only draws the wall sides its bits select. So a cell with one or two sides, or a value of 0, leaves a gap in the floor where the scene behind shows through. I want a way to have wall cells drawn with a floor tile beneath them, chosen when the map is built and changeable afterwards. It should be off by default, so scenes built the way they are today look exactly as before.

Today the draw loop switches on each cell value. A value of -1 binds the floor texture, sets the white material and calls drawSquare in the cell frame. Any other value falls into the default branch. That branch binds the wall texture, lifts the frame by half a unit and hands the value to drawBox. drawBox draws one square per set bit among 0x01, 0x04, 0x02 and 0x08 and never draws a floor. The existing comment says it outright: a value of 0 lands in the default branch and draws no square at all.

The sides drawBox produces sit at the edges of the cell, half a unit from its centre. So a wall cell is probably a cell that still has ground, with walls along some of its borders. The renderer gives such a cell nothing to stand on.

What is missing is an option, not a change of default. The program builds the map with new Map(game.maze), and a scene test builds it with new Map(gm.maze). Both must keep getting today's picture. So the one-argument constructor stays and delegates to a new two-argument one with the option off.

I also add a setter and a getter. That way the render setup can flip the option on an existing map without rebuilding it. The field stays package-level, like the texture fields next to it.

Where the floor goes matters. In the default branch the wall box is drawn inside a push with a translate of 0.5 along y. If the floor tile were drawn inside that push, it would float half a unit up. So it has to be drawn before the push, in exactly the frame the -1 case uses, which is the cell frame after the column translates.

Drawing it there, with the same texture bind and material call, puts it level with ordinary floor cells. To keep both floor paths identical, I move the three floor lines into a small private drawFloor method. Both the -1 case and the guarded branch in default call it, instead of the same lines being copied into two places.

Texture state needs one check. Both textures are bound while only wallTex.enable() is called at the start, and floorTex.disable() is called at the end. Binding the floor texture and then the wall texture within one cell just swaps the bound object. This probably works because both use the same 2D target, which the existing -1 case already relies on.

Order inside a cell is floor first, then wall texture bind, then the box. So each wall side is still drawn with the wall texture.

I also have to mend the comment about a value of 0. With the option set, such a cell now gets a floor tile, so "draws no square at all" would become false. The new wording says it draws no wall side and gets a floor tile only when the option is on. The file's header still describes -1 as a floor tile and other values as wall sides chosen by bits. That stays true, since the default keeps it exact.

Some examples, with the option off and on:

- A cell of 0x01: today it yields one side square and no floor. With the option off the result is identical. With it on, the cell gets a floor square at ground level plus that one side.
- A cell of 0: it draws nothing today and nothing with the option off. With it on, it draws a single floor tile and looks the same as a -1 cell.
- A cell of -1: it draws one floor tile in every case.

The per-cell translate of one unit along z is untouched. So is the row rewind by the first row's length, and layout does not shift.

A test should construct a map with the one-argument constructor and check that the option reads false. It should build one with the option on and check it reads true, and check that the setter toggles it. A rendering check, if the scene test allows one, should confirm that a maze with only -1 cells draws the same either way. It should also confirm that wall cells gain exactly one floor square each when the option is on.

@@ -21,12 +21,28 @@
 public class Map extends StaticDrawable3d{
 
 	public int[][] walls;
+	// When set, cells holding wall sides also get a floor tile beneath them,
+	// so no hole is left in the ground under a wall cell.
+	boolean floorUnderWalls = false;
 	Texture floorTex = null;
 	Texture wallTex = null;
 	
 	public Map(Maze maze){
+		this(maze, false);
+	}
+	
+	public Map(Maze maze, boolean floorUnderWalls){
 		super(0,0,0);
 		walls = maze.walls;
+		this.floorUnderWalls = floorUnderWalls;
+	}
+	
+	public void setFloorUnderWalls(boolean floorUnderWalls){
+		this.floorUnderWalls = floorUnderWalls;
+	}
+	
+	public boolean getFloorUnderWalls(){
+		return floorUnderWalls;
 	}
 	
 	@Override
@@ -44,14 +60,16 @@
 			gl.glScalef(3.0f,3.0f,3.0f);
 			for(int i=0;i<walls.length;i++){
 				for(int j=0;j<walls[i].length;j++){
-					// A value of 0 lands in the default branch and draws no square at all.
+					// A value of 0 lands in the default branch and draws no wall side; it gets a
+					// floor tile only when floorUnderWalls is set.
 					switch(walls[i][j]){
 					case -1:
-						floorTex.bind();
-						gl.glMaterialfv(GL.GL_FRONT,GL.GL_AMBIENT_AND_DIFFUSE,white,0);
-						drawSquare(gl);
+						drawFloor(gl);
 						break;
 					default:
+						if(floorUnderWalls){
+							drawFloor(gl);
+						}
 						wallTex.bind();
 						gl.glPushMatrix();{
 							gl.glTranslatef(0,0.5f,0);
@@ -72,6 +90,13 @@
 		
 		floorTex.disable();
 		
+	}
+	
+	// Draws one floor tile at ground level in the current cell frame.
+	private void drawFloor(GL gl){
+		floorTex.bind();
+		gl.glMaterialfv(GL.GL_FRONT,GL.GL_AMBIENT_AND_DIFFUSE,white,0);
+		drawSquare(gl);
 	}
 	
 	// walls is a bit mask; each set bit draws one side of the cell
